When the checkout screen is rebuilt, for instance on rotation or on return from another fragment, the payment starts again from the checkout URL. With the zoomed-out flag set, all cookies are wiped as well. A user halfway through a bank page loses their place and session.

The checkout should come back on the page the user was on, with cookies intact, and the page left behind should stop running. If that page cannot be brought back, the checkout should start afresh as it does today, without the host being told of a failure.

The end of onActivityCreated is where the trouble sits. Whatever happened before, it finishes with webView.loadUrl(checkoutUrl). Nothing near that call asks whether the fragment is being shown for the first time or rebuilt. Android rebuilds a fragment's view on rotation, after process death and when a fragment returns from the back stack, so each of those sends the user to the first page of the payment again.

The zoomed-out mode makes it worse. When isAddWalletWebView is true, the same stretch of code removes every cookie just before loading. That is sensible for a fresh checkout, which should not inherit an earlier session. On a rebuild, though, it throws away the session the user is in the middle of, so even a page that could be reopened would probably find itself logged out.

Take a user who has gone from page A, the checkout URL, through B to C, a bank page, with activate_zoomed_out_view set to true, and who then rotates the phone. Under the present lines the new WebView gets removeAllCookies(null), flush() and loadUrl(A), so the user is back at A with an empty cookie store. Under the new lines the saved history A, B, C goes to restoreState, C is loaded again, and no cookie is touched because startCheckout is never reached.

I consider simply remembering the current URL and loading that instead. It is smaller, but it loses the back and forward history and turns a page reached by a form post into a plain request for the same address, which a payment page may well reject. WebView already offers saveState and restoreState for this purpose, and they keep the history entries as the WebView knows them. Retaining the fragment instance is another route, but it does nothing for process death, and its view is still destroyed on rotation.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. A fragment replaced and put on the back stack loses its view while the instance lives on, possibly without a save, so onDestroyView captures into the webViewState field too. I read the saved bundle in onCreate rather than in onActivityCreated. That way a rebuilt fragment that never gets a view before the next save still holds its state and can pass it on.

A second rotation can arrive while the restored page is still loading. At that point the new WebView may have nothing committed, and saveState could return null, which would send the user back to the start. So while restoringPage is true, captureWebViewState returns the bundle it is restoring from instead of asking the WebView. The same branch covers webView being null once the view has gone.

restoreState can fail outright, in which case it returns null and I go straight to startCheckout. It can also succeed and then have the page itself fail, which is the more interesting case. A page that came from a form post is the likely example, since the WebView probably will not resubmit the form silently. Today a rotation there restarts the checkout, and letting the error reach failure() would turn an inconvenience into a failed payment. onReceivedError therefore checks restoringPage first and calls startCheckout, which also clears the flag, so an error on the fresh checkout reaches failure() as it does now.

That fallback has one wrinkle. A WebView normally reports onPageFinished for a page that failed as well, and onPageFinished is where the mediator is asked to check the page and the host is told the page has loaded. For a restored page that is about to be replaced, that report would be false. restartPending suppresses it, and onPageStarted clears the flag when the replacement begins to load. The return from onReceivedError comes before the views are hidden, so the spinner is left as it is while the checkout loads.

Moving the cookie removal into startCheckout is what ties this together. A fresh start and a fallback start need the same clean cookie store, and a restored page needs the opposite. With one method owning both the clearing and the load, the two cannot drift apart. setUseWideViewPort(true) stays in onActivityCreated, because it is a setting of the new WebView and a restored page needs it just as much. The comment on activate_zoomed_out_view and the class comment both describe an unconditional load, so they change too.

Saved instance state travels through a binder transaction with a limited buffer, shared with whatever else the host saves. A long chain of bank redirects can make WebView state bulky, and exceeding the buffer crashes the app, which is far worse than restarting a checkout. I measure the bundle with a Parcel and leave it out above 256 * 1024 bytes. A 40 KB state is 40960 bytes and is saved; a 300 KB state is 307200 bytes, above the 262144 limit, so that rebuild begins at the checkout URL. The limit applies only to onSaveInstanceState, since the copy held in the field never crosses a process boundary.

Once the state is captured, the old WebView should not go on running. If it did, two copies of the same payment page could be polling or redirecting at once, one of them invisible. onDestroyView stops it, takes it out of its parent and destroys it. Removing it from the parent first follows the platform's advice that a WebView be out of the view tree before destroy is called. The null check matters because the view can be destroyed before onActivityCreated has assigned webView.

For the host, the first display is unchanged: there is no saved state, so startCheckout does the same cookie work and the same load in the same order. After a rebuild, the first address passed to addPaymentDataURL is the restored page rather than the checkout URL, so a host that records the trail sees that page a second time. PaymentWebviewActivity creates the fragment with new PaymentWebview(), and that still compiles. If it does so on every creation rather than only the first, its fresh instance has no saved state and will start over as today; that still has to be checked.

One limit stays. onReceivedError is about loads that fail, not about a server answering with an error page, so a restored page whose session has expired on the server will show whatever the server sends. I do not try to detect that here, because guessing from the content of a bank page is unreliable. Whether session cookies survive process death is also up to the WebView, so rotation and the back stack are the cases I am most sure of.

Tests should pin down the decisions rather than the WebView itself. A first start with the zoomed-out flag clears cookies and loads checkoutUrl, while a recreation with saved state does neither. An error during a restore leads to one load of checkoutUrl with no webviewFailure and no webviewLoaded for the failed page, and an error after that does call webviewFailure. A state over the limit leaves KEY_WEBVIEW_STATE out of the bundle, and a save made during a restore writes back the state it came from.

@@ -2,7 +2,8 @@
  * Hosts a checkout page in a WebView and reports page starts, loads, errors and end-of-flow URLs
  * to the host through PaymentWebviewCallbacks. onAttach requires the host to implement those
  * callbacks. onActivityCreated reads the checkout URL, response URL, track id and flags from the
- * arguments, configures the WebView and loads the checkout URL. When autofill data is supplied, an
+ * arguments, configures the WebView and either returns to the page that was open when the view was
+ * last destroyed or loads the checkout URL. When autofill data is supplied, an
  * AutofillMediator is exposed to page scripts as "Android", and an SMS User Consent receiver is
  * active while the fragment is resumed. A received SMS opens the consent screen, and the message
  * returned in onActivityResult goes to the mediator.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,29 @@
      */
     private int REQUEST_CODE_SMS_CONSENT_VIEW = 1;
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * Saved instance state shares one binder transaction with everything else the host saves, so a
+     * larger WebView state is left out of it.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * History of the last destroyed WebView. When null, the checkout starts from its URL.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True from a successful restoreState until the restored page finishes or fails.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * True after a restored page failed, until the checkout replacing it starts loading.
+     */
+    private boolean restartPending = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,8 +135,9 @@
             responseUrl = bundle.getString("response_url", "");
 
             trackId = bundle.getString("track_id", "");
-            // activate_zoomed_out_view turns on the wide viewport and clears every cookie before
-            // loading, so the page starts with no earlier session.
+            // activate_zoomed_out_view turns on the wide viewport and clears every cookie before a
+            // fresh checkout, so that one starts with no earlier session. A restored page keeps
+            // its cookies.
             isAddWalletWebView = bundle.getBoolean("activate_zoomed_out_view", false);
 
             // The mediator is created only when this argument is present and non-null.
@@ -133,28 +159,45 @@
 
             if (isAddWalletWebView) {
                 webView.getSettings().setUseWideViewPort(true);
-                //Check if the android version is above lollipop
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                    // On API 22 and above, removal runs without a callback and flush writes the
-                    // cookie store. The older branch wraps removal in a CookieSyncManager sync.
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } else {
-                    //below lollipop
-                    CookieSyncManager cm = CookieSyncManager.createInstance(mActivity);
-                    cm.startSync();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieManager.removeSessionCookie();
-                    cm.stopSync();
-                    cm.sync();
-                }
-            }
-        }
-
-        // Runs last, after the settings, client, JavaScript interface and cookie clearing are all
-        // in place.
+            }
+        }
+
+        // Runs last, after the settings, client and JavaScript interface are all in place.
+        // restoreState loads the current page of the saved history, or returns null if it cannot.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            restoringPage = true;
+        } else {
+            startCheckout();
+        }
+    }
+
+    /**
+     * Opens the checkout from its first page, dropping any page that was to be restored.
+     */
+    private void startCheckout() {
+        restoringPage = false;
+        webViewState = null;
+
+        if (isAddWalletWebView) {
+            //Check if the android version is above lollipop
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+                // On API 22 and above, removal runs without a callback and flush writes the
+                // cookie store. The older branch wraps removal in a CookieSyncManager sync.
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                //below lollipop
+                CookieSyncManager cm = CookieSyncManager.createInstance(mActivity);
+                cm.startSync();
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cm.stopSync();
+                cm.sync();
+            }
+        }
+
         webView.loadUrl(checkoutUrl);
 
     }
@@ -200,6 +243,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the state survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state == null)
+            return;
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        if (parcel.dataSize() <= MAX_SAVED_STATE_BYTES)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        parcel.recycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field for a fragment that returns from the back stack.
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            // The page left behind must not keep running next to the restored one.
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        // Until the restored page has loaded, the state it came from is still the right one.
+        if (webView == null || restoringPage)
+            return webViewState;
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onPause() {
         // Uses the same condition as onResume, so unregistering pairs with the registration done
         // there.
@@ -230,6 +320,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This is the restored page that failed; the checkout replacing it is yet to load.
+            if (restartPending)
+                return;
+            restoringPage = false;
+
             // Lets the mediator check whether the finished page is the bank's ACS page; the SMS
             // receiver uses that to decide whether to show the consent screen.
             if (autofillMediator != null)
@@ -244,6 +339,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            restartPending = false;
             // Every page-start URL is forwarded so the host can record the navigation trail.
             mCallback.addPaymentDataURL(url);
             mGetView.findViewById(R.id.renamedprogress).setVisibility(View.VISIBLE);
@@ -251,6 +347,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page that cannot be restored, such as the result of a form post, is no failed
+            // payment: the checkout starts again and the host is not told.
+            if (restoringPage) {
+                restartPending = true;
+                startCheckout();
+                return;
+            }
+
             // Hides both the WebView and the spinner, then hands control to the host through
             // failure().
             mGetView.findViewById(R.id.renamedwebView).setVisibility(View.GONE);
